Line item group references in imported files are only recognised when the attributes are spelled exactly `refid` and `domain`, with no namespace prefix. The reader also relies on the parser reporting qualified names. A namespace-aware parser may report an empty qualified name, and a file may write `bts:refid`. In both cases the reference is silently dropped and the line item ends up with no group. The reference attributes should be recognised whether or not they carry a prefix, and whatever naming the parser reports. Namespace declarations must never be taken for reference data.

Today `saveReferences` walks over the SAX attributes and compares `attributes.getQName(i)` with the literals "refid" and "domain". On a match it stores the value through `setRefID` or `setDomainName`. Any attribute whose qualified name is not exactly one of those two strings is ignored. That is the intended filter for unrelated attributes, but it also throws away the two attributes we care about whenever their name is reported differently.

There are two plain ways that happens. First, SAX only promises a qualified name when the namespace-prefixes feature is on. A namespace-aware parser with default settings may hand back an empty string from `getQName` and put the name in `getLocalName`. Second, a document may carry the attributes with a prefix, such as `bts:refid`. Then the qualified name is "bts:refid", which never equals "refid". In both cases the loop finds nothing, and the reference keeps whatever `clear()` left, which is null. The line item looks as if it had no group reference at all, and nothing signals that an attribute was skipped.

This matters downstream. The line item validator reads `getDomainName()` from this reference and later writes the resolved group UUID back with `setRefID`. A reference lost at parse time is therefore probably reported or handled as "no group" rather than as a naming problem. That is hard to trace back to the attribute spelling.

What I want is a single way to get the attribute's bare name, used for both comparisons. The qualified name stays the first choice, so the usual unprefixed case behaves exactly as before. When the qualified name is null or empty, the local name is used instead. When the name carries a prefix, only the part after the colon is compared. A small private static helper, `getAttributeName(Attributes, int)`, does this, and the loop compares its result against the two names.

Alongside that I move the two attribute names into public constants, `ATTRIBUTE_REFID` and `ATTRIBUTE_DOMAIN`. Their values stay "refid" and "domain", so the stored format is untouched. The matching code and any later caller that writes or checks these attributes then share one spelling instead of repeating the literals.

One alternative the code suggests is to check the namespace URI with `getURI(i)` and accept only one specific namespace. I do not know which URI, if any, the import files declare, and inventing one would change what counts as valid input. Dropping the prefix keeps the existing format working and accepts the prefixed variant without tying the reader to a URI. Another option is to compare the local name only. That breaks parsers that report qualified names but leave local names empty, which non-namespace-aware SAX parsers are allowed to do. Preferring the qualified name and falling back covers both kinds of parser.

Stripping prefixes has one trap: namespace declarations. With namespace-prefixes on, a declaration such as `xmlns:domain="urn:x"` shows up as an ordinary attribute named "xmlns:domain". Naively stripping the prefix would turn it into "domain" and store a namespace URI as the domain name. The helper therefore returns null for "xmlns" and anything starting with "xmlns:". Null never equals either constant, so such attributes are skipped, just as today. An attribute with neither a qualified nor a local name also yields null and is skipped.

The matching stays case-sensitive, as it is now; "RefID" is still ignored. The "domain" attribute still fills only the domain name and never `domainID`. The comment in that branch stays true, and the caller still has to set the domain ID itself. It also remains true that a missing attribute leaves the earlier value in place, which is why `ElementLineItem` calls `clear()` between elements.

Some examples. Take an element whose single attribute has qualified name "bts:refid" and value "LIG-1". Under the present lines `getRefID()` afterwards returns null, because "bts:refid" does not equal "refid". Under the new lines the helper yields "refid", so `getRefID()` returns "LIG-1". Now take a namespace-aware parser that reports an empty qualified name and a local name "domain" with value "Sales". Today `getDomainName()` stays null; afterwards it returns "Sales". An unprefixed `refid="G7"` gives "G7" both before and after. A declaration `xmlns:domain="urn:x"` is ignored both before and after.

Beyond the loop, the comment at the top of `saveReferences` has to change. It currently says names are matched on the qualified name only, which will no longer be true. The method's javadoc and the class javadoc should mention the prefix and local-name handling, so someone reading the import code knows which spellings are accepted. The public getters, setters and `clear()` keep their signatures. The static `saveReferences` signature that the line item content handler calls is unchanged, so that call site needs nothing.

A test should cover each case above with a hand-built `org.xml.sax.helpers.AttributesImpl`. An unprefixed qualified name, a prefixed qualified name, and an empty qualified name with a local name should each fill the matching field. An `xmlns:`-prefixed declaration and the bare `xmlns` should leave both fields null. An unknown attribute like "other" should change nothing. It should also check that `getDomainID()` stays null whatever the attributes are, and that a second call without `clear()` still keeps an earlier value when the attribute is absent.

@@ -6,12 +6,21 @@
  * 
  * objects for mapping and representing line item group references
  * 
+ * The reference attributes are recognised with or without a namespace prefix,
+ * and independent of whether the parser reports qualified or local names.
+ * 
  */
 public class ElementLineItemGroupReference
 {
     private String refID = null;
     private String domainID = null;
     private String domainName = null;
+
+    /** name of the attribute holding the referenced line item group */
+    public static final String ATTRIBUTE_REFID = "refid";
+
+    /** name of the attribute holding the domain name of the referenced line item group */
+    public static final String ATTRIBUTE_DOMAIN = "domain";
 
     /** 
      * clear object (reset variables)
@@ -27,28 +36,68 @@
     /** 
      * save attrubutes to an object
      * 
+     * Attribute names are compared without their namespace prefix. If the
+     * parser reports no qualified name, the local name is used instead.
+     * Namespace declarations are never treated as reference attributes.
+     * 
      * @param reference object of this class
      * @param attributes attributes to save
      */
     public static void saveReferences(ElementLineItemGroupReference reference, Attributes attributes)
     {
-        // Only the "refid" and "domain" attributes are read, matched on the qualified name. Any
-        // other attribute is ignored. A missing attribute leaves the field's earlier value, so
-        // call clear() between elements.
+        // Only the "refid" and "domain" attributes are read. The name is taken from the qualified
+        // name, or from the local name when the parser reports no qualified name, and a namespace
+        // prefix is ignored. Namespace declarations and any other attribute are ignored. A missing
+        // attribute leaves the field's earlier value, so call clear() between elements.
         int l = attributes.getLength();
         for (int i = 0; i < l; i++)
         {
-            if ("refid".equals(attributes.getQName(i)))
+            String name = getAttributeName(attributes, i);
+            if (ATTRIBUTE_REFID.equals(name))
             {
                 reference.setRefID(attributes.getValue(i));
             }
-            else if ("domain".equals(attributes.getQName(i)))
+            else if (ATTRIBUTE_DOMAIN.equals(name))
             {
                 // The "domain" attribute fills the domain name only. domainID is never set here
                 // and has to be set by the caller through setDomainID.
                 reference.setDomainName(attributes.getValue(i));
             }
         }
+    }
+
+    /** 
+     * determine the name of an attribute without a namespace prefix
+     * 
+     * @param attributes attributes of the current element
+     * @param index index of the attribute
+     * @return the attribute name without prefix, or null if the attribute
+     *         is a namespace declaration or has no name
+     */
+    private static String getAttributeName(Attributes attributes, int index)
+    {
+        String name = attributes.getQName(index);
+        if (name == null || name.length() == 0)
+        {
+            // namespace aware parsers report no qualified name unless the
+            // namespace-prefixes feature is switched on
+            name = attributes.getLocalName(index);
+        }
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        if ("xmlns".equals(name) || name.startsWith("xmlns:"))
+        {
+            // namespace declarations are no reference attributes
+            return null;
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0)
+        {
+            name = name.substring(colon + 1);
+        }
+        return name;
     }
 
     /**
